Solar terms are only right for years from 2000 on. The calculation always uses the 21st-century constants on the last two digits of the year. So a year such as 1990 or 1985 gets terms that are often a day early, and a year like 2150 gets made-up dates. The calendar views step back through past months, so users can land on those years.

Terms should be correct for the 20th century as well. For a year outside the range the calculation covers, no term should be shown rather than a wrong one.

Today `getSolarTerm` works on `y = year % 100` and looks up the constant for each of the two terms of the month in `TERM_C`. It subtracts the leap days `(month <= 2 ? y - 1 : y) / 4` and compares the floor of `y * 0.2422 + TERM_C[i]` minus those leap days with the requested day. The comment above `TERMS` says the constants are the 21st-century ones, and the formula is only valid for that century. Taking the year modulo 100 does not limit the input to that century. It folds every other century onto it, so 1990 is treated as if it were 2090, and the real error lies in the constants.

Two examples show the size of the problem. Take Qingming in 1990, i.e. `getSolarTerm(1990, 4, d)`. Today `y` is 90, and 90 × 0.2422 + 4.81 is 26.608, floored to 26, minus 22 leap days, which gives April 4. With the 20th-century constant 5.59 the sum is 27.388, so the result is 27 − 22 = April 5, which is the real date. Winter solstice 1985 comes out as December 21 today (42.527 → 42 − 21). With the 20th-century constant 22.60 it is 43.187 → 43 − 21 = December 22. Callers show this string in the month grid, and the step fragments show it for today's date. Today's date is always in the current century, but the grid pages into past years.

I want a second table of constants for 1901 to 1999, in the same term order as `TERMS`. The year then picks the table, and `y` becomes the offset from the century's base: 1900 for the old table, 2000 for the current one. For 2000 to 2099, `year - 2000` is exactly what `year % 100` gives today, so every result in that range stays as it is. The leap-day rule can stay unchanged. Counting leap years before the year for January and February terms gives the same count in either century. Java's truncating division keeps `(0 - 1) / 4` at 0 for 2000, as it does now.

For the bounds I limit the method to 1901 through 2099 and return the empty string outside them. Returning "" is already how the method says "no term", and every caller already receives it for days without a term, so nothing new leaks out. I considered keeping 2100 by leaving the modulo in place. But then 2100 would fall back to `y` = 0 and repeat 2000's dates a century later, which is just a different wrong answer. Extending the range properly needs constants for another century that I am not adding here. The month check stays, and the year check joins it in the same condition.

I also pull the day computation out into a small private helper that takes the year and the term index. That leaves the public method with only validation and the loop over the month's two terms. The January and February special case becomes `index < 4`, which is the same as `month <= 2` because the first four entries of `TERMS` are the January and February terms. I keep it as a static helper because it uses only the static tables. The public method stays an instance method, since every caller constructs a `DPCNCalendar` and calls it that way.

Outside the method, the comment above `TERMS` now claims a single set of 21st-century constants, so it has to change. Each table gets a short comment naming the years it serves. The Javadoc of `getSolarTerm` has to mention the supported range, the empty result outside it, and how Y is counted in each century. The festival lookups are untouched.

A test should pin down four things. First, the 1990 Qingming and 1985 winter solstice dates above. Second, a January term in a 20th-century year, to exercise the `y - 1` leap count on the new table. Third, unchanged results across 2000 to 2099, compared against the current calculation. Fourth, empty strings for 1900, 2100 and a negative year, which today produce arbitrary terms through the modulo.

@@ -12,13 +12,20 @@
     private static final String[][] FESTIVAL_L = {
             {"1-1", "春节"}, {"1-15", "元宵节"}, {"5-5", "端午节"}, {"7-7", "七夕"}, {"8-15", "中秋节"},
             {"9-9", "重阳节"}, {"12-8", "腊八节"}};
-    /** Two terms a month from January, with their 21st-century constants C. */
+    /** Two terms a month from January; the constants C follow in one table per century. */
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
+    /** The constants C of the terms for the years 2000 to 2099, Y counted from 2000. */
     private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1,
             5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
             7.438, 22.36, 7.18, 21.94};
+    /** The constants C of the terms for the years 1901 to 1999, Y counted from 1900. */
+    private static final double[] TERM_C_20 = {6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888,
+            6.318, 21.86, 6.5, 22.20, 7.928, 23.65, 8.35, 23.95, 8.44, 23.822, 9.098, 24.218,
+            8.218, 23.08, 7.9, 22.60};
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2099;
 
     private static String find(String[][] table, int month, int day) {
         String key = month + "-" + day;
@@ -41,21 +48,29 @@
     }
 
     /**
-     * The solar term falling on year/month/day, empty when none. The day of a term is
-     * floor(Y * 0.2422 + C) - L, with Y the year within the century and L the leap days before it
-     * (for January and February terms counted to the year before).
+     * The solar term falling on year/month/day, empty when none or when the year lies outside
+     * 1901 to 2099. The day of a term is floor(Y * 0.2422 + C) - L, with Y the year within the
+     * century and L the leap days before it (for January and February terms counted to the year
+     * before); C comes from the table of the year's century.
      */
     public String getSolarTerm(int year, int month, int day) {
-        if (month < 1 || month > 12) {
+        if (month < 1 || month > 12 || year < FIRST_YEAR || year > LAST_YEAR) {
             return "";
         }
-        int y = year % 100;
         for (int i = (month - 1) * 2; i < month * 2; i++) {
-            int leaps = (month <= 2 ? y - 1 : y) / 4;
-            if ((int) Math.floor(y * 0.2422 + TERM_C[i]) - leaps == day) {
+            if (termDay(year, i) == day) {
                 return TERMS[i];
             }
         }
         return "";
     }
+
+    /** The day of the month on which term index falls in year, which lies within 1901 to 2099. */
+    private static int termDay(int year, int index) {
+        boolean twentieth = year < 2000;
+        double[] constants = twentieth ? TERM_C_20 : TERM_C;
+        int y = twentieth ? year - 1900 : year - 2000;
+        int leaps = (index < 4 ? y - 1 : y) / 4;
+        return (int) Math.floor(y * 0.2422 + constants[index]) - leaps;
+    }
 }
